Several error codes only make sense together: three different codes all mean an empty cart, and the CIAM token, Twilio challenge, Twilio SDK and product lookup codes also have sets that belong to one case. Today each code stands alone, so every caller has to spell out the full set in its own condition, and forgetting one sends a user down the wrong error path without any warning. Please make each of these sets available ready-made alongside the codes, safe from modification by callers. Existing codes, their names and values must stay as they are.

The constants class gives callers individual codes and nothing else. For many codes that is enough, but some describe one situation under several numbers. The clearest case is the empty cart: `CART_CORE_EMPTY_CART_CODE_1`, `_2` and `_3` are 10003, 10004 and 10005, and the comment above them warns that a check has to cover all three. A warning in a comment is the weakest way to enforce that. The knowledge of which codes belong together sits here, while the work of assembling them is left to each caller.

The callers show the cost. The product page activity joins five `containsCode` calls to recognise a product it cannot show, the token validation presenter joins several CIAM token codes, and the reservation presenter pairs `TWILIO_CHALLENGE_REQUIRED` with `TWILIO_CHALLENGE_NOT_FOUND`. If a caller leaves one code out, everything still compiles and the error simply falls through to whichever branch comes next. That is the failure I want to make harder.

My first thought is a set of boolean helpers that take an `int` and say whether it belongs to a case. That does not fit how codes are consumed. Callers do not hold a bare number; they hold an error object and ask it `containsCode` for one code at a time, and the method name suggests one error may carry several. A helper over a single `int` would leave them needing to extract codes first. A collection of codes can be walked, with each member passed to `containsCode`, and it also answers `contains` for anyone who does have the bare number.

It also suits the class better. The header says it holds data only, and a list of codes is still data, so that sentence remains true. I only extend the header to say that codes treated as one case are gathered into read-only lists as well.

For the type I choose `List` over an array. A `public static final int[]` fixes the reference but not the contents, so any caller could overwrite an element for the whole process. `Arrays.asList` alone has the same hole, since it allows `set`. Wrapping it in `Collections.unmodifiableList` closes that, because the backing list is never handed out. A hash set would give membership too, but with at most six entries there is nothing to gain in speed, and a list keeps a predictable order when it is walked.

Take an error carrying 10004. Under the present lines a caller that compares only with `CART_CORE_EMPTY_CART_CODE_1` checks 10003, gets false and misses the empty cart; it has to know to add two more comparisons. With the new list, `CART_CORE_EMPTY_CART_CODES.contains(10004)` is true, and so it is for 10003 and 10005. A neighbouring number such as 10001, which is `FIREBASE_TOKEN_EXCEPTION`, gives false.

Membership needs more thought than the mechanism. For product lookup, 20006 must stay out. `PCORE_PDP_OUT_OF_STOCK` sits between the other codes numerically, yet the product page answers it in a branch of its own. So `PCORE_PDP_PRODUCT_UNAVAILABLE_CODES` holds 20000, 20002, 20003, 20013 and 20016, and asking it about 20006 returns false. A range check from 20000 to 20016 would have swallowed the out-of-stock case, which is another reason to enumerate members.

For the Twilio challenge I group only the required and not-found codes, 90101 and 90102. A pending challenge is handled separately by the reservation presenter, and `TWILIO_FACTOR_NOT_ACCEPTED` at 90106 concerns a factor, so both stay out and the comment names them. The CIAM list takes the three token codes, 13025, 13026 and 13037. The broader `CIAM_ERROR_CODE` is checked by itself in the sign-in presenter, so putting it in the token list would blur two cases.

The SDK exception codes are strings, "T000" to "T005", so their list is a `List<String>`. Its `contains` compares with `equals`, which is the right comparison for strings and saves callers from reaching for `==`. The element types also keep the two families apart when a list is walked. One trap remains: `contains` accepts any object, so asking an integer list about a string, or about a `Long`, compiles and quietly returns false. The names and element types make that mistake unlikely enough that I do not add a wrapper for it.

There is one difference from the plain codes that deserves a written word. The existing comment explains that the `int` codes are compile-time constants, usable as case labels and copied into callers. The lists are neither: they are built when the class initialises and read from it at run time. A switch still needs the individual codes. I add that to the same comment so nobody reads its claims as covering the lists.

Nothing changes for present callers. The individual constants next to each list keep their names, types and values, so conditions already written keep compiling and keep giving the same answers. I leave those conditions alone here. Moving them over is a separate step, and where a presenter tests codes in a particular order it has to be checked that an error with several codes still lands in the same branch. From Kotlin the switch should be short, probably an `any` over the list with `containsCode` inside.

A test should pin the exact contents of each list, since the membership is the real decision: all three empty-cart codes present, 20006 absent from the product list, the pending challenge absent from the Twilio one. It should also confirm that `add` and `set` throw `UnsupportedOperationException`. What no test here can catch is a new code added later and forgotten in its list, but each list stands directly below the codes it gathers, so the omission is at least easy to notice.

@@ -1,9 +1,14 @@
 /*
  * Collects numeric service error codes, plus string codes for Twilio SDK exceptions, as constants
  * for callers to compare codes against. It holds data only, and the values are grouped loosely by
- * area, such as CIAM tokens, cart core, product lookup, account creation and payment.
+ * area, such as CIAM tokens, cart core, product lookup, account creation and payment. Codes that
+ * belong to one case are also gathered into read-only lists, so that callers need not repeat them.
  */
 package com.pelvarel.mobileapp.webservice.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorCodeConstants {
 
@@ -21,6 +26,8 @@
      * All int codes here are distinct, so they can serve as case labels in one switch, and a
      * duplicate value would stop such a switch from compiling. Because they are compile-time
      * constants, their values are copied into callers, which must be rebuilt if a value changes.
+     * The lists of codes are different: they are read from this class at run time, and a switch
+     * still needs the single codes as its labels.
      */
     public static final int FIREBASE_TOKEN_EXCEPTION = 10001;
 
@@ -36,6 +43,16 @@
 
     public static final int TWILIO_CHALLENGE_NOT_FOUND = 90102;
     public static final int TWILIO_FACTOR_NOT_ACCEPTED = 90106;
+
+    /**
+     * The codes that mean there is no challenge to continue with. TWILIO_CHALLENGE_PENDING is left
+     * out because a challenge exists then, and TWILIO_FACTOR_NOT_ACCEPTED because it concerns the
+     * factor.
+     */
+    public static final List<Integer> TWILIO_CHALLENGE_MISSING_CODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TWILIO_CHALLENGE_REQUIRED,
+                    TWILIO_CHALLENGE_NOT_FOUND));
 
     public static final int TWILIO_OTP_TOO_MANY_CODES = 90302;
     public static final int TWILIO_OTP_TOO_MANY_RESEND_CODES = 90303;
@@ -53,6 +70,18 @@
     public static final String TWILIO_SDK_EXCEPTION_GET_CHALLENGE = "T004";
     public static final String TWILIO_SDK_EXCEPTION_CHALLENGE_NOT_UPDATED = "T005";
 
+    /**
+     * All the Twilio SDK exception codes. The list holds Strings, so it never matches an int code.
+     */
+    public static final List<String> TWILIO_SDK_EXCEPTION_CODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TWILIO_SDK_EXCEPTION_CREATE_FACTOR,
+                    TWILIO_SDK_EXCEPTION_VERIFY_FACTOR,
+                    TWILIO_SDK_EXCEPTION_GET_ALL_CHALLENGES,
+                    TWILIO_SDK_EXCEPTION_UPDATE_CHALLENGE,
+                    TWILIO_SDK_EXCEPTION_GET_CHALLENGE,
+                    TWILIO_SDK_EXCEPTION_CHALLENGE_NOT_UPDATED));
+
 
 
     public static final int ACTIVATE_ACCOUNT_PRE_SSO_ACTIVATION = 13100;
@@ -64,13 +93,29 @@
     public static final int CIAM_TOKEN_ERROR_CODE_13025 = 13025;
     public static final int CIAM_TOKEN_ERROR_CODE_13026 = 13026;
     public static final int CIAM_TOKEN_ERROR_CODE_13037 = 13037;
+
+    /**
+     * All the CIAM token codes. The broader CIAM_ERROR_CODE is a case of its own and is left out.
+     */
+    public static final List<Integer> CIAM_TOKEN_ERROR_CODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CIAM_TOKEN_ERROR_CODE_13025,
+                    CIAM_TOKEN_ERROR_CODE_13026,
+                    CIAM_TOKEN_ERROR_CODE_13037));
+
     /**
      * Three separate codes, 10003 to 10005, are named as empty-cart codes, so a check for that
-     * case has to cover all three.
+     * case has to cover all three. CART_CORE_EMPTY_CART_CODES holds them together for such a check.
      */
     public static final int CART_CORE_EMPTY_CART_CODE_1 = 10003;
     public static final int CART_CORE_EMPTY_CART_CODE_2 = 10004;
     public static final int CART_CORE_EMPTY_CART_CODE_3 = 10005;
+
+    public static final List<Integer> CART_CORE_EMPTY_CART_CODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CART_CORE_EMPTY_CART_CODE_1,
+                    CART_CORE_EMPTY_CART_CODE_2,
+                    CART_CORE_EMPTY_CART_CODE_3));
 
     //--- Product Error
     public static final int PRODUCT_OUT_OF_STOCK_ERROR = 531;
@@ -107,6 +152,18 @@
     public static final int PCORE_PDP_INVALID_SITE_ID = 20013;
     public static final int PCORE_PDP_PRODUCT_STYLE_INACTIVE = 20016;
 
+    /**
+     * The product lookup codes that mean the product cannot be shown at all.
+     * PCORE_PDP_OUT_OF_STOCK is left out, because callers answer that case separately.
+     */
+    public static final List<Integer> PCORE_PDP_PRODUCT_UNAVAILABLE_CODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PCORE_PDP_ERR_DEFAULT_CODE,
+                    PCORE_PDP_PRODUCT_NOT_FOUND,
+                    PCORE_PDP_STYLE_VARIANT_NOT_FOUND,
+                    PCORE_PDP_INVALID_SITE_ID,
+                    PCORE_PDP_PRODUCT_STYLE_INACTIVE));
+
     public static final int ZUUL_PAYMENT_EMPTY = 40006;
 
     public static final int EXCEED_MAX_REDEEMABLE_HEADSTARTS = 41020;
